Tab styling in the mentee detail screen repeats the same background-and-colour logic once per tab, with the position checks and drawables hard-wired into each line. Restyling both tabs should follow one rule applied to each tab, so the two tabs cannot drift out of step.

selectTab styles the two tab labels with four nearly identical statements. basicTab's background is chosen by position == 0 between R.drawable.left_tab_selected and R.drawable.left_tab_normal, and its text colour between R.color.white and R.color.gray. proTab repeats the same pattern with position == 1 and the right-hand drawables. The rule is really "the tab at this position is selected, every other tab is normal". Because it is spelled out per tab, each line repeats the comparison and the getResources calls, and changing how selection looks means touching several lines in matching ways.

I want to express that rule once. I will loop over the tab labels with a local array { basicTab, proTab }, so tab i lines up with pager page i, the same way pageFragments is indexed. The drawables are the only part that differs per tab (left versus right shape). They go into two static arrays indexed by position, one for the normal state and one for the selected state, declared beside the tab fields. The colours are the same for every tab, so they stay inline as white for selected and gray otherwise.

I keep basicTab and proTab as they are, because initViews, bindListeners and onClick use them by name. onClick's comparison v == basicTab still maps the two tabs to pages 0 and 1, so it needs no change. An array field filled in initViews would also work, but it would add a third place to keep in sync. A small local array inside selectTab avoids that, and since selectTab only runs once at start-up and then on taps and swipes, building it there costs nothing that matters.

The results must match today's. For position 0, basicTab gets left_tab_selected with white text and proTab gets right_tab_normal with gray text, as before. For position 1 it is left_tab_normal with gray and right_tab_selected with white, again unchanged. A position outside 0 and 1 would leave both tabs normal under both versions, because no index equals it. A test should check both positions and confirm that tapping the tab already shown keeps its selected look.

@@ -31,6 +31,12 @@
 	ViewPager viewPager;
 
 	private TextView basicTab, proTab;
+
+	/**
+	 * Tab backgrounds indexed by page position, for the normal and the selected state.
+	 */
+	private static final int[] TAB_NORMAL_BACKGROUNDS = { R.drawable.left_tab_normal, R.drawable.right_tab_normal };
+	private static final int[] TAB_SELECTED_BACKGROUNDS = { R.drawable.left_tab_selected, R.drawable.right_tab_selected };
 
 	/**
 	 * Page 0 is the basic information, page 1 the record of projects taken part in.
@@ -101,12 +107,13 @@
 	}
 
 	final void selectTab(int position) {
-		// Position 0 gives basicTab the selected left drawable and white text, and proTab the
-		// normal right drawable and gray text. Position 1 swaps them.
-		basicTab.setBackgroundDrawable(getResources().getDrawable(position == 0 ? R.drawable.left_tab_selected : R.drawable.left_tab_normal));
-		basicTab.setTextColor(getResources().getColor(position == 0 ? R.color.white : R.color.gray));
-
-		proTab.setBackgroundDrawable(getResources().getDrawable(position == 1 ? R.drawable.right_tab_selected : R.drawable.right_tab_normal));
-		proTab.setTextColor(getResources().getColor(position == 1 ? R.color.white : R.color.gray));
+		// Tab i belongs to page i. The tab at position gets its selected drawable and white text,
+		// every other tab its normal drawable and gray text.
+		TextView[] tabs = { basicTab, proTab };
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == position;
+			tabs[i].setBackgroundDrawable(getResources().getDrawable(selected ? TAB_SELECTED_BACKGROUNDS[i] : TAB_NORMAL_BACKGROUNDS[i]));
+			tabs[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.gray));
+		}
 	}
 }
